A page that launches the photo picker can say how many items it already holds, but it cannot say how many it may hold in total. Whatever the user confirms comes back as a successful result, so the page has to throw items away or complain after the picker has closed. Let a caller optionally set a total limit together with the wording the user should see. A choice that goes over the limit should show that wording and leave the picker open, and an album should not open when no room is left. Callers that set no limit must see no difference.

The picker knows only half of what it needs. `start` takes `selectedCount` and writes it to the intent under `KEY_SELECTED_COUNT`, so the activity knows how many items the calling page already holds. No parameter says how many that page may hold in total. In `onSelectFinish`, the confirmed items are mapped to their file objects, put under `KEY_SELECTED_PHOTOS` and returned with `RESULT_OK`, and no step there compares the size of the choice with anything.

A calling page with a quota therefore learns about an excess only in its result callback, when the picker is already gone. It can then drop some items silently, or show an error and make the user launch the picker and choose again. The better moment to object is when the user confirms, because the choice is still on screen and can probably be corrected with a tap or two.

The limit should cover the total, including `selectedCount`, because that is the number a page usually thinks in. If it covered only the new items, every caller would have to subtract its own count first, although it already passes that count to `start`. The rule is that `selectedCount` plus the new items must not exceed `maxCount`, so reaching the limit exactly is allowed.

The user also needs to know why nothing happened after confirming. A separate optional text would allow a limit without any wording, and the picker would then refuse without explanation. I prefer a small class, `SelectionLimit`, which holds both `maxCount` and `message`, so a caller supplies both or neither. The wording belongs to the caller because only the caller knows what the items are for. A plain `String` lets it format the number into the text before launching. A `maxCount` of zero or less makes no sense for a picker, so the constructor rejects it with `require`, and the mistake surfaces in the calling code instead of inside the picker.

Cutting the list down to the allowed size in `onSelectFinish` would be shorter, but the user would lose items without being told which ones. Returning a different result code would still close the picker and leave the caller with today's problem. Enforcing the limit inside the photo grid while the user taps would give even earlier feedback, but it would spread the rule into the fragment. The activity is the single point every confirmed choice passes through, so a check there holds however the grid behaves.

The check needs to happen in two places. The obvious one is `onSelectFinish`. The other is `clickAlbum`: if the calling page is already full, no item in the grid could be accepted, and letting the user browse and tick items there would waste their time. Both can share one helper, `rejectIfOverLimit`, which takes the number of additional items, shows the message when they do not fit, and reports whether it refused. `clickAlbum` asks whether one more item fits, and `onSelectFinish` asks about the whole choice.

The existing `mapNotNull` call affects what should be counted. Items whose `fileObject` is null never reach the caller, so they should not use up the quota. I therefore compare the size of `data`, the list that would really be returned, and not the size of `photoList`. The check has to come after `data` is built and before `setResult`, so that a refused choice neither sets a result nor finishes the activity.

Take a page that holds 7 items and has room for 9 in total. Today it can only pass 7, and if the user confirms 4 usable items, the activity returns all 4 with `RESULT_OK` and the page ends up with 11. With a limit of 9, the helper computes 7 + 4 = 11, finds it greater than 9, shows the message and keeps the picker open. If the user then confirms 2 items, 7 + 2 = 9 is within the limit and both are returned as before. If 5 items are confirmed but 3 of them have no file object, `data` holds 2 and the choice is accepted.

If the page already holds 9 of 9, tapping an album today opens the grid regardless. With the limit set, `clickAlbum` asks for one more item, 9 + 1 = 10 exceeds 9, and the user sees the message while the album list stays in front. The existing comment there says that each tap adds the photo fragment, which would no longer hold for a refused tap, so it needs to speak of accepted taps.

The limit travels as two intent extras, written only when a limit is given. The activity rebuilds the `SelectionLimit` from its launch intent on first use, so a recreated activity should apply the same rule without any saved state of its own. `clickAlbum` passes `intent.extras` to the photo fragment, so the fragment will also receive the two new entries. It probably ignores keys it does not know, but that is worth checking, as is whether the grid stays usable after its finish callback returns without the activity closing.

Compatibility rests on the new parameter being last and defaulting to null. `start` carries `@JvmOverloads`, so the shorter Java signatures remain, and the Java test that calls it with only a host and the request code 1 keeps compiling. The Kotlin call from the conversation screen is not affected by a trailing default either. Without a limit, the helper returns false before it reads any count, so neither check changes what happens.

Tests should pin down the boundary first: with 7 preselected and a limit of 9, 2 items finish the activity with `RESULT_OK`, while 3 leave it open with no result set. A second case should include an item with a null `fileObject` and show that it does not count. A third should tap an album with 9 of 9 preselected and expect no photo fragment. A last one should confirm a large choice without a limit and expect every usable item back.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.mivano.common.activity.BaseActivity
 import com.mivano.common.activity.LaunchHost
@@ -30,6 +31,8 @@
         const val KEY_SELECTED_PHOTOS = "key_selected_photos"
         private const val KEY_SELECTED_COUNT = "key_selected_count"
         private const val KEY_HAS_VIDEO = "key_has_video"
+        private const val KEY_LIMIT_COUNT = "key_limit_count"
+        private const val KEY_LIMIT_MESSAGE = "key_limit_message"
 
         /**
          * 启动照片选择页面
@@ -37,6 +40,7 @@
          * @param activityOrFragment 启动时所在的页面(activity|fragment)
          * @param requestCode onActivityResult中使用的requestCode
          * @param selectedCount 此时页面已经预选的照片数量（如果没有则传0）
+         * @param limit 可选数量的上限（包含已经预选的数量），传null则此页面不做限制
          */
         @JvmStatic
         @JvmOverloads
@@ -44,7 +48,8 @@
             activityOrFragment: LaunchHost,
             requestCode: Int,
             selectedCount: Int = 0,
-            hasVideo: Boolean = false
+            hasVideo: Boolean = false,
+            limit: SelectionLimit? = null
         ) {
             // If the host gives no context, the method returns without launching anything, so no
             // result comes back for this requestCode.
@@ -52,12 +57,36 @@
             val intent = Intent(context, SelectPhotoActivity::class.java).apply {
                 putExtra(KEY_SELECTED_COUNT, selectedCount)
                 putExtra(KEY_HAS_VIDEO, hasVideo)
+                if (limit != null) {
+                    putExtra(KEY_LIMIT_COUNT, limit.maxCount)
+                    putExtra(KEY_LIMIT_MESSAGE, limit.message)
+                }
             }
             activityOrFragment.startActivityForResult(intent, requestCode)
         }
     }
 
+    /**
+     * 可选数量的上限
+     *
+     * @param maxCount 总数上限，包含启动时已经预选的数量，必须大于0
+     * @param message 超出上限时展示给用户的提示文案
+     */
+    class SelectionLimit(val maxCount: Int, val message: String) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
+    }
+
     private val binding by inflateViewBinding(ActivityFragmentBinding::inflate)
+
+    // Null when the caller set no limit. start always writes the count and the message together, so
+    // the message alone tells whether there is one.
+    private val selectionLimit: SelectionLimit? by lazy {
+        intent.getStringExtra(KEY_LIMIT_MESSAGE)?.let { message ->
+            SelectionLimit(intent.getIntExtra(KEY_LIMIT_COUNT, 0), message)
+        }
+    }
 
     private lateinit var selectPhotoForAlbumFragment: SelectPhotoByAlbumFragment
 
@@ -80,11 +109,31 @@
                 }
     }
 
+    /**
+     * 检查再增加additionalCount项后是否超出上限，超出时提示用户
+     *
+     * @return true表示超出上限，本次操作应当被拒绝
+     */
+    private fun rejectIfOverLimit(additionalCount: Int): Boolean {
+        val limit = selectionLimit ?: return false
+        val selectedCount = intent.getIntExtra(KEY_SELECTED_COUNT, 0)
+        if (selectedCount + additionalCount <= limit.maxCount) {
+            return false
+        }
+        Toast.makeText(this, limit.message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun clickAlbum(item: AlbumListItem) {
-        // Passing intent.extras hands the launch-time selected count and video flag to the photo
-        // fragment.
+        // When the preselected items already fill the limit, nothing in the album could be
+        // accepted, so it is not opened at all.
+        if (rejectIfOverLimit(1)) {
+            return
+        }
+        // Passing intent.extras hands the launch-time selected count, video flag and limit to the
+        // photo fragment.
         val selectPhotoForPathFragment = SelectPhotoByPhotoFragment.newInstance(item, intent.extras)
-        // Each tap adds the photo fragment on top and records it on the back stack, so Back pops
+        // Each accepted tap adds the photo fragment on top and records it on the back stack, so Back pops
         // it and the album list shows again.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
@@ -115,6 +164,11 @@
         // Items whose fileObject is null are dropped. Wrapping the list in an ArrayList lets it go
         // through the Serializable overload of putExtra.
         val data = ArrayList(photoList.mapNotNull { it.fileObject })
+        // Only items that would really be returned count towards the limit. A refused choice sets no
+        // result and leaves the picker open, so the user can correct it.
+        if (rejectIfOverLimit(data.size)) {
+            return
+        }
         intent.putExtra(KEY_SELECTED_PHOTOS, data)
         setResult(RESULT_OK, intent)
         finish()
